The client's newOptions hook is meant to let a subclass supply its own kind of QueryOptions for every response, but many requests ignore it. Creating or updating an order, creating a trade, the Facebook session and user calls, and everything that sends options marked current still get plain QueryOptions. In addition, getProductsByConfiguration marks its options current only after the request has been handed over, so the request can run without the mark. All options this client makes should honour the hook, and that mark should be in place beforehand. Paths, bodies and the default behaviour should stay the same.

The hook in question is newOptions. Its own comment promises that a subclass can supply a QueryOptions subtype for every response, and createResponse, just above it, relies on it. The promise only holds for options that come into being through createResponse. Wherever a method in this class builds its own options, it calls QueryOptions.create() directly, and an overriding subclass never gets a say.

The most far-reaching of these spots is currentOptions, which returns QueryOptions.create().withCurrent(). Any request that passes the result of that helper bypasses the hook. The others are written out by hand: createFacebookSession and sendFacebookUser each call QueryOptions.create().setIdentifier(token), createOrder and createTrade each call QueryOptions.create().withCurrent(), and updateOrder calls QueryOptions.create().withExecutor(this.orderCallbackExecutor).

The result is an uneven contract. Suppose a subclass overrides newOptions to return a subtype called TracedOptions. Today createOrder still hands a plain QueryOptions to post, because the static factory knows nothing of the override. With the factory call replaced by the hook, the same createOrder call starts from a TracedOptions, marks it current and passes that on. A caller of the subclass who casts the returned value to the subtype probably gets a ClassCastException today on some methods and not on others, which is an unpleasant thing to discover one operation at a time.

The second problem sits in getProductsByConfiguration. It calls get without options, takes the QueryOptions that comes back and only then calls withCurrent on it. By that time the request has been handed over, and since this is an asynchronous client, the work may already be under way on another thread. Whether the request sees the mark depends on which side gets there first. If withCurrent were ever to return a copy instead of changing the object, the request would never see it at all.

For a concrete input, take deal 5 with option 2 at value 9 and option 3 at value 11. The path is deals/5/products?configuration=2:9,3:11 both before and after, since I leave the building of that string alone. What differs is the order of events: at present get receives that path with no options and the mark follows, whereas afterwards get receives the path together with options that are already marked. An empty configuration still ends in ?configuration= with nothing behind it, because that is a separate question.

Both problems have the same cure, which is to let options have one origin and to finish preparing them before they are passed in. So currentOptions starts from this.newOptions(), and getProductsByConfiguration passes this.currentOptions() as the last argument of get. That is also why I treat the two together: once the method stops relying on the object that get creates for it, it has to take its options from somewhere, and that somewhere must respect the hook too.

I considered overriding or wrapping the inherited request methods so that whatever options arrive are converted to the right type. That would mean copying tokens, identifiers, executors and the current mark from one object to another, and any field I forgot would silently vanish. Starting from the right object is simpler and leaves nothing to copy. I also considered narrowing the comment on newOptions so that it only claims the responses made by createResponse. That would make the comment true, but it would leave a hook that covers an arbitrary share of the operations, which is hardly what anyone overriding it wants.

For the two places that set an identifier I add a small private helper, identifierOptions, beside currentOptions. The two calls are identical and have to stay so, and a named helper makes it harder for the next token-based call to reach for the static factory again. createOrder and createTrade need no helper of their own, since what they write out is exactly what currentOptions gives. updateOrder is the only one that wants an executor, so it calls this.newOptions().withExecutor(...) in place. It stays unmarked as current, just as it is now.

The hook gains one obligation that deserves to be written down. Its result is now modified by the code that asks for it: a mark, an identifier or an executor is set on it before the request goes out. An override that returned one shared instance would therefore leak the settings of one request into another. The comment on newOptions should say that each call must return a new instance, and the comment on currentOptions should say that its freshness rests on that. The default implementation, QueryOptions.create(), remains as it is.

For the program as it runs today, very little moves. The data model constructs MivenoApiClient directly, so the hook gives it QueryOptions.create(), the same factory the methods call now. Orders, trades and the Facebook sessions it creates carry the same marks and identifiers as before. The one difference without a subclass is in getProductsByConfiguration, where the mark now precedes the request. The object returned there is whatever get gives back when it is handed options, probably those same options, and the neighbouring methods already cast that result in the same way.

One point still has to be checked in QueryOptions itself: that withCurrent, setIdentifier and withExecutor return the receiver rather than building a plain new object. If one of them built a new one, the subtype would be lost at that step. The chained style suggests they return the receiver, but a test settles it better than my guess.

Such a test should use a small subclass whose newOptions returns a recognisable subtype, and which records the options reaching the request methods. It should pin that createOrder, updateOrder, createTrade, createFacebookSession and one ordinary current call all pass that subtype, that two calls never receive the same instance, and that updateOrder still carries its executor. For getProductsByConfiguration it should check that the options are already marked current at the moment get is entered, and that the path for the example above is unchanged.

@@ -130,7 +130,7 @@
      */
     public QueryOptions createFacebookSession(String token, ApiResponseListener<Void> v) {
         ObjectNode parameters = this.mapper.createObjectNode().put("fb_access_token", token);
-        return this.postSession(v, parameters, QueryOptions.create().setIdentifier(token));
+        return this.postSession(v, parameters, this.identifierOptions(token));
     }
 
     public QueryOptions createSessionWithEmail(String email, String password, ApiResponseListener<Void> v) {
@@ -243,7 +243,7 @@
         ObjectNode parameters = this.mapper.createObjectNode()
                 .put("fb_access_token", token)
                 .put("newsletter", subscribeNewsletter);
-        return this.sendUser(method, path, v, parameters, QueryOptions.create().setIdentifier(token));
+        return this.sendUser(method, path, v, parameters, this.identifierOptions(token));
     }
 
     /**
@@ -276,14 +276,19 @@
 
     public QueryOptions createOrder(Order order, ApiResponseListener<Order> v) {
         // POSTs the order to orders with options marked current.
-        return (QueryOptions)this.post("orders", order, new JsonResponseParser(Order.class, "order"), v, QueryOptions.create().withCurrent());
+        return (QueryOptions)this.post("orders", order,
+            new JsonResponseParser(Order.class, "order"), v, this.currentOptions());
     }
 
     public QueryOptions updateOrder(Order order, ApiResponseListener<Order> v) {
         // Path uses the order's server id, e.g. orders/42. The options are not marked current but
         // carry orderCallbackExecutor, making this the only method here that routes its callback
-        // to that executor.
-        return (QueryOptions)this.put(joinPath("orders", order.getServerId()), order, new JsonResponseParser(Order.class, "order"), v, QueryOptions.create().withExecutor(this.orderCallbackExecutor));
+        // to that executor. They start from newOptions like all others, so a subclass's options
+        // type is kept here too.
+        String path = joinPath("orders", order.getServerId());
+        QueryOptions options = this.newOptions().withExecutor(this.orderCallbackExecutor);
+        return (QueryOptions)this.put(path, order,
+            new JsonResponseParser(Order.class, "order"), v, options);
     }
 
     public QueryOptions updateUser(User user, ApiResponseListener<User> v) {
@@ -400,7 +405,8 @@
 
     public QueryOptions createTrade(Trade data, ApiResponseListener<Trade> v) {
         // POSTs the trade to trades with options marked current.
-        return (QueryOptions)this.post("trades", data, new JsonResponseParser(Trade.class, "trade"), v, QueryOptions.create().withCurrent());
+        return (QueryOptions)this.post("trades", data,
+            new JsonResponseParser(Trade.class, "trade"), v, this.currentOptions());
     }
 
     public QueryOptions getCardUnits(ApiResponseListener<Collection<CardUnit>> v) {
@@ -519,11 +525,11 @@
         // deals/5/products?configuration=2:9,3:11; an empty collection leaves ?configuration= with
         // nothing after it.
         StringBuilder path = (new StringBuilder()).append(buildPath("deals", deal_id, "products")).append(configBuilder.toString());
-        // withCurrent is applied to the QueryOptions that get returns, after the request has been
-        // handed over, rather than being passed in as options.
-        return ((QueryOptions)this.get(path.toString(),
+        // The options are marked current before they are passed in, so the request carries the mark
+        // from the moment it is handed over.
+        return (QueryOptions)this.get(path.toString(),
             new JsonResponseParser(new TypeReference<Collection<Product>>() {}, "products"),
-            v)).withCurrent();
+            v, this.currentOptions());
     }
 
     public QueryOptions sendFriendRequest(long userId, ApiResponseListener<UserFriendRequest> v) {
@@ -606,8 +612,15 @@
         return this.newOptions();
     }
 
+    /**
+     * Protected hook so a subclass can supply a QueryOptions subtype for every response. Both the
+     * responses made by createResponse and the options this class passes along with its requests
+     * start here.
+     *
+     * An override must return a new instance on each call, because the callers go on to set the
+     * current mark, a token, an identifier or an executor on it for one single request.
+     */
     protected QueryOptions newOptions() {
-        // Protected hook so a subclass can supply a QueryOptions subtype for every response.
         return QueryOptions.create();
     }
 
@@ -678,7 +691,16 @@
     }
 
     private QueryOptions currentOptions() {
-        // Returns a new instance on each call, so options are never shared between requests.
-        return QueryOptions.create().withCurrent();
+        // newOptions returns a new instance on each call, so options are never shared between
+        // requests.
+        return this.newOptions().withCurrent();
+    }
+
+    /**
+     * Options for requests that are recognised by an identifier, such as an access token, and are
+     * not marked current.
+     */
+    private QueryOptions identifierOptions(String identifier) {
+        return this.newOptions().setIdentifier(identifier);
     }
 }
